Filter sub-header rows keep stale content when they are recycled. If a facet has no display name, the row still shows the previous facet's title and checkbox. If a facet has no buckets, it still shows the previous subtitle. If the model is not a facet at all, nothing is updated. Scrolling through the filter panel can therefore show a title or selection summary that belongs to another facet. Each bind should fully define what the row shows. A facet without buckets should read as "not selected", the same as one with no selected buckets.

Today bind writes to the row only when the model gives it something to write. Its own comments say so. A model that is not a SearchFacet is ignored entirely. The title and the checkbox indicator are touched only when displayName is non-empty. The subtitle is touched only when buckets is non-null and non-empty. Only the arrow and title colour are always written, and only for SearchFacet models.

That approach works for a view that is created once. A RecyclerView-style adapter reuses holders, though, and the adapter builds a SubHeaderViewHolder and then binds different facets into it over time. Every branch that skips a write leaves the previous facet's value on screen. The bug is not in the joining logic. It is that bind is written as a patch over old state rather than as a full description of the row.

Here is a concrete case. Suppose a row is first bound to a facet whose displayName is "Colour", with one selected bucket "Red". It shows title "Colour", a visible indicator, subtitle "Red" and a cyan arrow. The same holder is then bound to a facet with an empty displayName and null buckets. Under the present lines the title still reads "Colour", the indicator stays visible with its old checked state, and the subtitle still reads "Red". Only the arrow and title colour switch to grey, because groupFilterActive stays false. The row now contradicts itself: a grey header with an active-looking summary. Under the new lines the same rebind clears the title and its content description, unchecks and hides the indicator, shows the not-selected placeholder as subtitle, and draws the grey arrow.

I am going to restructure bind into small pieces that each own one part of the row and always write it. The first piece binds the title and indicator. The second builds the subtitle text from the buckets. The third binds the subtitle, and the arrow choice stays at the end as it is now. A separate reset path handles models that are not a SearchFacet. I considered keeping the nested shape and adding else branches in place. The bucket loop, the placeholder fallback and the active flag are intertwined, though, and extracting them makes the "every part is written" rule visible at a glance. It also lets the non-facet reset reuse the title-clearing code instead of duplicating it.

The subtitle builder needs care so the exact text and active state stay as they are. In the current loop, groupFilterActive becomes true whenever a bucket is selected and its displayName is non-empty before trimming. The appended text is the trimmed name. So a selected bucket whose name is only spaces counts as active while adding an empty string. A later name then replaces that empty string instead of being joined with " & ", because the check is TextUtils.isEmpty(subTitle). I keep that loop verbatim and have the builder return null when no bucket qualified, including when buckets is null or empty. Otherwise it returns the joined text, which may be the empty string. Active then means "the builder returned non-null", not "the text is non-empty", so the whitespace case still gives a cyan arrow and an empty subtitle, exactly as now. Deriving the flag from TextUtils.isEmpty on the result would look simpler, but it would quietly turn that case grey.

The existing example still holds. Selected "Red " and "Blue" give "Red & Blue" and an active arrow. The builder trims "Red " to "Red", and the second name is appended after " & ".

For the subtitle binding, a null result maps to the filter_panel_not_selected_filter string, and any other result is set as is. The subtitle content description is now set whenever a facet is bound. Previously it was set only when buckets existed, which left a stale description on recycled rows as well. The description text stays subHeader.name plus "_sub_header_sub_title", passed through StringUtils.fromHtml, the same as today.

The one visible behaviour change beyond the stale-state fix is the null or empty bucket case. It now shows the placeholder instead of leaving the subtitle as it was. That is what the task asks for, and it matches what the row already shows when buckets exist but none are selected, so both "nothing selected" situations look the same.

For the title, an empty displayName now clears the text and content description, unchecks the indicator and sets it to View.GONE. I chose GONE rather than INVISIBLE because the indicator is only shown for named facets, and hiding it without holding space seems closer to intent. The layout probably constrains the title against the indicator, so this still has to be checked on a device. When displayName is present, the row gets the same text, the same fromHtml content description, the same setChecked(isSelected) and View.VISIBLE as today.

For a model that is not a SearchFacet, bind now resets the row. The title and indicator are cleared as above, the subtitle text and content description are set to null, and a grey collapsed arrow is drawn through setArrowUnActive(false). That call also sets the dark grey title colour. Before, such a model left everything untouched, and the comment said so. I am replacing that comment, and I am updating the class comment to say that bind also resets whatever the model does not supply.

setIconSpinner keeps its signature and behaviour, because the adapter relies on it to redraw only the arrow. I am adjusting its Javadoc to say plainly that it does not touch the title text, indicator or subtitle, which keep what the last bind wrote. setArrowActive and setArrowUnActive are unchanged. No new imports are needed: the helpers use TextUtils, View, Buckets, SearchFacet, StringUtils and ConradApplication, which the file already imports. The builder takes the SearchFacet rather than the buckets collection, so I do not have to commit to the field's concrete collection type; the code only relies on size() and iteration, as the current loop does.

A test should bind facet A (named, with a selected bucket) and then facet B (empty displayName, null buckets) into one holder. It should assert that the title is empty, the indicator is GONE and unchecked, and the subtitle equals the not-selected string. It should also bind a non-facet object after A and assert that the title and subtitle are cleared. Further cases should pin "Red " plus "Blue" to "Red & Blue" with an active arrow, and a single selected whitespace-only name to an empty subtitle that still counts as active. Finally, a case should show that a named facet with an empty bucket list now gets the placeholder text.

@@ -3,7 +3,9 @@
  * and joins the names of the selected buckets into a subtitle. It then colours the title and picks
  * an up or down arrow from whether any bucket is selected and whether the group is expanded. bind
  * sets the whole row from the model, while setIconSpinner lets the adapter redraw only the arrow
- * state later through the same two private helpers.
+ * state later through the same two private helpers. bind also resets every part of the row the
+ * model does not supply, so a recycled row never shows the title, indicator or subtitle of the
+ * facet it was bound to before.
  */
 package de.prinorel.android.presentation.adapter.filter.viewholder;
 
@@ -39,53 +41,25 @@
 
     @Override
     public void bind(Object model) {
-        // Models that are not a SearchFacet are ignored, so a recycled row keeps whatever it
-        // showed before.
-        if (model instanceof SearchFacet) {
-            SearchFacet subHeader = (SearchFacet) model;
-            boolean groupFilterActive = false;
-            // The title and indicator are only updated when there is a display name; otherwise
-            // they keep their previous state.
-            if (!TextUtils.isEmpty(subHeader.displayName)) {
-                mHeaderTitle.setText(subHeader.displayName);
-                mHeaderTitle.setContentDescription(StringUtils.fromHtml(subHeader.name + "_sub_header_title"));
+        // Every part of the row is written on each bind. A model that is not a SearchFacet
+        // resets the row to an empty, inactive and collapsed state.
+        if (!(model instanceof SearchFacet)) {
+            resetRow();
+            return;
+        }
+        SearchFacet subHeader = (SearchFacet) model;
+        bindTitle(subHeader);
 
-                mSubGroupIndicator.setChecked(subHeader.isSelected);
-                mSubGroupIndicator.setVisibility(View.VISIBLE);
-            }
-            // With null or empty buckets the subtitle is left untouched and groupFilterActive
-            // stays false, so the arrow is drawn grey.
-            if (subHeader.buckets != null && subHeader.buckets.size() > 0) {
-                String subTitle = "";
+        // A null subtitle means no bucket qualified, so the row is inactive and shows the
+        // not-selected placeholder.
+        String subTitle = buildSubTitle(subHeader);
+        boolean groupFilterActive = subTitle != null;
+        bindSubTitle(subHeader, subTitle);
 
-                for (Buckets subItem : subHeader.buckets) {
-                    // Selected buckets with an empty display name are skipped and do not count as
-                    // active; for example, selected "Red " and "Blue" give the subtitle "Red &
-                    // Blue".
-                    if (subItem.selected && !TextUtils.isEmpty(subItem.displayName)) {
-                        groupFilterActive = true;
-
-                        if (TextUtils.isEmpty(subTitle)) {
-                            subTitle = subItem.displayName.trim();
-                        } else {
-                            subTitle += " & " + subItem.displayName.trim();
-                        }
-                    }
-                }
-
-                mHeaderSubTitle.setContentDescription(StringUtils.fromHtml(subHeader.name + "_sub_header_sub_title"));
-                mHeaderSubTitle.setText(subTitle);
-                // When no bucket qualified, the empty joined text is replaced by the not-selected
-                // placeholder string.
-                if (!groupFilterActive) {
-                    mHeaderSubTitle.setText(ConradApplication.getAppContext().getString(R.string.filter_panel_not_selected_filter));
-                }
-            }
-            if (groupFilterActive) {
-                setArrowActive(subHeader.expanded);
-            } else {
-                setArrowUnActive(subHeader.expanded);
-            }
+        if (groupFilterActive) {
+            setArrowActive(subHeader.expanded);
+        } else {
+            setArrowUnActive(subHeader.expanded);
         }
     }
 
@@ -95,7 +69,8 @@
 
     /**
      * Makes the same choice as the end of bind, but the caller supplies both the expanded state
-     * and whether a filter is selected.
+     * and whether a filter is selected. Only the title colour and the arrow change; the title
+     * text, indicator and subtitle keep what the last bind wrote.
      */
     @Override
     public void setIconSpinner(boolean expand, boolean hasSelectedFilter) {
@@ -103,6 +78,61 @@
             setArrowActive(expand);
         } else {
             setArrowUnActive(expand);
+        }
+    }
+
+    /**
+     * Shows the facet's display name and checked indicator, or clears both when the facet has
+     * no display name.
+     */
+    private void bindTitle(SearchFacet subHeader) {
+        if (!TextUtils.isEmpty(subHeader.displayName)) {
+            mHeaderTitle.setText(subHeader.displayName);
+            mHeaderTitle.setContentDescription(StringUtils.fromHtml(subHeader.name + "_sub_header_title"));
+
+            mSubGroupIndicator.setChecked(subHeader.isSelected);
+            mSubGroupIndicator.setVisibility(View.VISIBLE);
+        } else {
+            clearTitle();
+        }
+    }
+
+    /**
+     * Joins the trimmed display names of the selected buckets with " & "; for example, selected
+     * "Red " and "Blue" give "Red & Blue". Selected buckets with an empty display name are
+     * skipped. Returns null when no bucket qualifies, including when the buckets are null or
+     * empty.
+     */
+    private static String buildSubTitle(SearchFacet subHeader) {
+        if (subHeader.buckets == null || subHeader.buckets.size() == 0) {
+            return null;
+        }
+        boolean anySelected = false;
+        String subTitle = "";
+
+        for (Buckets subItem : subHeader.buckets) {
+            if (subItem.selected && !TextUtils.isEmpty(subItem.displayName)) {
+                anySelected = true;
+
+                if (TextUtils.isEmpty(subTitle)) {
+                    subTitle = subItem.displayName.trim();
+                } else {
+                    subTitle += " & " + subItem.displayName.trim();
+                }
+            }
+        }
+        return anySelected ? subTitle : null;
+    }
+
+    /**
+     * Shows the joined names, or the not-selected placeholder when subTitle is null.
+     */
+    private void bindSubTitle(SearchFacet subHeader, String subTitle) {
+        mHeaderSubTitle.setContentDescription(StringUtils.fromHtml(subHeader.name + "_sub_header_sub_title"));
+        if (subTitle != null) {
+            mHeaderSubTitle.setText(subTitle);
+        } else {
+            mHeaderSubTitle.setText(ConradApplication.getAppContext().getString(R.string.filter_panel_not_selected_filter));
         }
     }
 
@@ -130,4 +160,25 @@
             mArrow.setImageDrawable(VectorDrawableCompat.create(ConradApplication.getAppContext().getResources(), R.drawable.ic_arrow_down_gray, null));
         }
     }
+
+    /**
+     * Empties the title and hides the unchecked indicator.
+     */
+    private void clearTitle() {
+        mHeaderTitle.setText(null);
+        mHeaderTitle.setContentDescription(null);
+
+        mSubGroupIndicator.setChecked(false);
+        mSubGroupIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into an empty, inactive and collapsed state for models that are not a facet.
+     */
+    private void resetRow() {
+        clearTitle();
+        mHeaderSubTitle.setText(null);
+        mHeaderSubTitle.setContentDescription(null);
+        setArrowUnActive(false);
+    }
 }
